The online count checks for the chat room list only ever run with one set of saved values: min 500, max 1000 and diff 20. A list that ignored the saved settings and used those same numbers as constants would pass every check. Let a test choose the saved min, max and diff before the list opens. Also cover a second set of values whose range does not overlap the first and whose diff is smaller, so the suite shows that the count really follows what is saved. The existing checks must stay as strict as they are.

The setup method annotated with `@Before` does three jobs at once. It writes min 500, max 1000 and diff 20 into the preferences, replaces the database contents with a single Lobby room, and starts `ChatRoomActivity`. By the time a test body runs, the list is already drawn, so no test has a chance to pick other settings. The count test then compares what it reads with the literals 500, 1000 and 20, the same numbers the setup saved.

That leaves a gap. Suppose the activity ignored the preferences and drew its start from a built-in 500 to 1000 with a built-in drift of 20. A row showing "700 online" that moves to 712 satisfies `start in 500..1000` and also 712 in 680 until 720, so the present lines pass. They would equally pass for an activity that reads the saved values. The test name speaks of the saved range, but nothing in it separates a saved range from a fixed one.

The cure is to run the same assertions against a second set of values that the first set cannot satisfy. I choose 100 to 200 with diff 5. With the hard-coded activity above, a start of 700 now fails at once, because it is not in 100..200. If only the diff were fixed at 20, a start of 150 that moves to 168 would fail too, since the allowed window is 145 until 155. One such move could still land inside that window by chance, so the diff half is a weaker guard than the range half, though it is still better than none.

For that, the settings have to be written before the activity starts, and the values have to come from the test. JUnit does not accept parameters on a `@Before` method, so I keep only the room seeding there and move the preferences and the launch into a helper, `openList`, with 500, 1000 and 20 as defaults. I could instead leave the setup alone and have the new test save other values and launch a second activity. That would leave the first activity alive beside it, probably still updating its own counts, for no benefit. One launch per test is easier to reason about.

The seeding still finishes before any launch, because `runBlocking` returns only after the clear and the insert are done, and the test body runs after the setup. Saving the preferences now comes immediately before the activity is built, and the wait for one child in the list stays in the same helper. The tap test needs nothing but the default call at its top, so its list is open before it touches `currentUser`, as today.

The count assertions move into a shared method that takes min, max and diff, opens the list with them and then checks against the same three parameters. Passing them once means the saved values and the expected ones cannot drift apart. The text pattern, the inclusive start range and the exclusive upper bound on the move all stay as they are. For the original values the expressions come to the same limits. The start check also gains a message with the count and the range, because a bare failure there would not tell which number was wrong.

I keep the second range below 1000 on purpose. The pattern expects plain digits before " online", and a larger number might bring in grouping or shortening that has nothing to do with this question. A drift of zero is no trouble either: the wait lasts until the shown text differs from the first one. If the activity limits the count to the saved range, the result still lies within the diff window.

One assumption needs checking when the new test first runs: the activity probably reads the three settings each time it opens, not once per process. If they were cached, the second range would fail, and that would be exactly the kind of behaviour worth knowing about. The header comment also has to change, since it says every test starts from the 500, 1000 and 20 values, which is no longer true of all of them.

@@ -1,8 +1,8 @@
 /*
  * Exercises the chat room list under Robolectric with one seeded row. Each test starts from a
- * saved min of 500, max of 1000 and diff of 20 and a single Lobby room. It opens the activity and
- * waits until the list has drawn that row. The tests then check which screen a tap opens and how
- * the shown online count starts and drifts.
+ * single Lobby room. It opens the activity with a saved min, max and diff, which are 500, 1000 and
+ * 20 unless the test picks others, and waits until the list has drawn that row. The tests then
+ * check which screen a tap opens and how the shown online count starts and drifts.
  */
 package com.dranevex.randomvideocall.activities
 
@@ -29,14 +29,18 @@
     private lateinit var activity: ChatRoomActivity
 
     @Before
-    fun open() {
-        val app = RuntimeEnvironment.getApplication()
-        // As the app config saves them.
-        app.getSharedPreferences("app_sharepref", 0).edit().putInt("min", 500).putInt("max", 1000).putInt("diff", 20).commit()
-        val db = RandomDatabase.getInstance(app)
+    fun seedRoom() {
+        val db = RandomDatabase.getInstance(RuntimeEnvironment.getApplication())
         // Room refuses queries on the main thread, so the clear and the insert run on IO.
         // runBlocking makes the activity start only after both finish.
         runBlocking(Dispatchers.IO) { db.clearAllTables(); db.getDao().insertChatRoom(RandomChatRoom(1, "Lobby", "US")) }
+    }
+
+    /** Saves the settings, then opens the list and waits for its row. */
+    private fun openList(min: Int = 500, max: Int = 1000, diff: Int = 20) {
+        val app = RuntimeEnvironment.getApplication()
+        // As the app config saves them.
+        app.getSharedPreferences("app_sharepref", 0).edit().putInt("min", min).putInt("max", max).putInt("diff", diff).commit()
         activity = Robolectric.buildActivity(ChatRoomActivity::class.java).setup().get()
         idleUntil { activity.binding.recChatRoom.childCount == 1 }
     }
@@ -45,6 +49,7 @@
 
     @Test
     fun tappingARoomOpensLoginWhenSignedOutAndSearchWhenSignedIn() {
+        openList()
         AppSettings.currentUser = null
         activity.binding.recChatRoom.getChildAt(0).performClick()
         // nextStartedActivity removes the intent it returns, so the second check sees only the
@@ -57,14 +62,27 @@
 
     @Test
     fun onlineCountsStartInTheSavedRangeAndMoveByLessThanTheDiff() {
+        checkOnlineCount(min = 500, max = 1000, diff = 20)
+    }
+
+    @Test
+    fun onlineCountsFollowOtherSavedSettings() {
+        // This range shares no count with the usual one, so a list that ignores the saved
+        // settings cannot pass both tests.
+        checkOnlineCount(min = 100, max = 200, diff = 5)
+    }
+
+    /** Opens the list with these settings and checks the first count and its first move. */
+    private fun checkOnlineCount(min: Int, max: Int, diff: Int) {
+        openList(min, max, diff)
         val first = shownOnline()
         assertTrue(first, Regex("\\d+ online").matches(first))
         val start = first.substringBefore(" ").toInt()
-        assertTrue(start in 500..1000)
+        assertTrue("$start not in $min..$max", start in min..max)
         idleUntil { shownOnline() != first }
         val moved = shownOnline().substringBefore(" ").toInt()
         // With diff 20, a count of 700 may move to anything from 680 through 719; the upper bound
         // is exclusive.
-        assertTrue("$start -> $moved", moved in start - 20 until start + 20)
+        assertTrue("$start -> $moved", moved in start - diff until start + diff)
     }
 }
